The exception screen always opens on today with the "all" tab selected. A screen that sends the user here cannot ask for a particular day or status, so the user has to open the calendar and tap a tab by hand every time. The screen should optionally accept a starting day and a starting status tab from whoever opens it. The strip, the tab highlight, the calendar's initial selection and the first requests should all reflect that choice. Opening it with nothing extra, or with a value that is not usable, must behave exactly as today.

Today `initViewAndEvent` builds the date picker from a fresh `Calendar` (today). `initCurrentTime` then writes today, in zero-padded year-month-day form, into both `pickedDate` and `currentDate`. `pickedDateRefresh` builds the week around `pickedDate` and fires the first list, count and reject-count requests. `busiStatus` starts as "" and only changes when a tab is tapped in `viewClick`. Nothing reads the launching intent, so there is no way to start anywhere except today and "all". The one caller I know of starts the screen with a bare intent and request code 1012, so whatever I add must leave that path untouched.

I want two optional intent extras, one for the day and one for the status. The keys become public constants on the activity, so a caller can name them rather than repeat string literals. The natural place to apply them is the existing start-up sequence. `pickedDate` is already set there before the week is built, and `busiStatus` is already sent with the first `queryExceptionList`. If both are in place before `pickedDateRefresh` runs, the first reload uses them and no second request is needed.

For the day, the form of `pickedDate` matters. `refreshDateView` highlights the strip entry that `equals` it. At start-up that match already works with the zero-padded year-month-day string `initCurrentTime` builds. So I normalise the requested day into exactly that form. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`, require that the whole string is consumed, and format it back with the same pattern. Non-lenient parsing rejects impossible dates such as "2024-02-30". The position check rejects trailing text like "2024-03-05x", which a plain `parse` would silently accept. Single-digit parts are still accepted and padded, so "2024-3-5" becomes "2024-03-05".

I considered sending the requested string through `DateUtils.StringToDate` and `DateToString`, the way `onDateSet` does. But I cannot rely on how those helpers treat malformed input. They might throw, or return null, which would then reach `getCustomDayToDays`. `SimpleDateFormat` has a defined failure mode (a null result), and its output matches the string the first strip already highlights. That makes it the safer choice.

I also limit the requested year to the picker's range. `showCalendar` restricts the dialog to 2000–2035, so a day outside that range could be shown in the strip but not in the calendar. I pull those two numbers into constants and use them both in `showCalendar` and in the validation, so the two cannot drift apart. Any rejected value (missing, malformed, impossible, out of range) falls back to today. That keeps the current behaviour for every caller that passes nothing.

`currentDate` stays today in all cases. It drives the 今日 label and the load-more fallback, and both of those are about the real current day, not the opening day. So a requested day other than today shows its `dateHides` label under the arrow, while today, if it falls in the same week, still reads 今日.

The date picker is created once with today as its initial selection. With a requested day, opening the calendar would jump back to today, which contradicts the strip. So `initCurrentTime` now returns the `Calendar` for the opening day: today's instance when nothing valid was asked for, otherwise the parsed one. The picker is created after it from that value. This means moving the `newInstance` call below `initAdapter` and `initCurrentTime`. Nothing touches `datePickerDialog` before `showCalendar`, so the move is harmless. The month still goes in 0-based as `Calendar` returns it, matching the +1 in `onDateSet`.

For the status, I accept only "", "1", "2" and "3", the values `viewClick` assigns. Anything else leaves `busiStatus` as "". The tab highlight is the awkward part. `refreshTypeVew` both restyles the tabs and reloads. Calling it at start-up would send a second round of requests on top of the one `pickedDateRefresh` sends. I therefore split the styling loop out into a private `highlightTypeView(int index)`, and `refreshTypeVew` calls it before its unchanged reload, so tapped tabs behave exactly as before.

At start-up I map the status to the tab index with the same pairing `viewClick` uses ("2" is 1, "1" is 2, "3" is 3, "" is 0). I call the highlight only for a non-zero index. The layout presumably already shows "all" as selected, and restyling it when nothing was requested would be a change nobody asked for. This has to happen after `initDateView`, because that is where `typeLinearLayout` and its parallel lists are filled. The ordering comment in `initViewAndEvent` should say so.

Two examples. With no extras, `initCurrentTime` sets `pickedDate` and `currentDate` to today, say "2024-06-12", and returns today's calendar. The picker opens on 12 June, `busiStatus` stays "", no tab is restyled, and the first call is `queryExceptionList("2024-06-12", 1, "")`. That is the same as now. With a day of "2024-3-5" and a status of "2", `pickedDate` becomes "2024-03-05" and the picker is created for year 2024, month index 2, day 5. The complete tab at index 1 gets `item_task_bg`, and the first call is `queryExceptionList("2024-03-05", 1, "2")` with `getExceptionFilterInfo("2024-03-05")`. With "2040-01-01" or "2024-02-30" the day falls back to today, and a status of "4" falls back to "".

A few comments become wrong and need mending. The `pickedDate` field comment says it is set to today in `initCurrentTime`. The start-up comment says the first build is around today. The end of `initCurrentTime` says the strip always highlights today. The existing test calls `onDateSet` directly and is unaffected. New tests should launch with each extra and check the resulting `pickedDate`, highlight and first query. They should cover the fallbacks for malformed, impossible, trailing-text and out-of-range days and an unknown status, and confirm that a bare intent still opens on today with "all".

@@ -49,13 +49,31 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExceptionActivity extends BaseActivity<ExceptionPresenter> implements ExceptionView, DatePickerDialog.OnDateSetListener, OnInternalClick {
+    /**
+     * Optional intent extra naming the day to open on, in year-month-day form such as 2024-03-05.
+     * A missing, impossible or out-of-range value opens on today.
+     */
+    public static final String EXTRA_PICKED_DATE = "pickedDate";
+    /**
+     * Optional intent extra naming the status tab to open on: "" for all, or "1", "2" or "3".
+     * Any other value opens on the all tab.
+     */
+    public static final String EXTRA_BUSI_STATUS = "busiStatus";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_PICKER_YEAR = 2000;
+    private static final int MAX_PICKER_YEAR = 2035;
+
     @BindView(R.id.sunDayArrowIv)
     ImageView sunDayArrowIv;
     @BindView(R.id.mondayArrowIv)
@@ -156,8 +174,9 @@
     private DatePickerDialog datePickerDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Day sent with every query. It starts empty and is set to today in initCurrentTime before the
-     * first request, then replaced by strip or calendar picks. refreshDateView finds the
+     * Day sent with every query. It starts empty and is set in initCurrentTime before the first
+     * request, to the EXTRA_PICKED_DATE day when that is valid and to today otherwise, then
+     * replaced by strip or calendar picks. refreshDateView finds the
      * highlighted day with equals, so its text form must match the entries of days.
      */
     private String pickedDate = "";
@@ -198,22 +217,30 @@
         StatusBarUtils.initDarkThemeStatusBar(this);
         SystemBarUtils.setShadowStatusBar(this);
         div.setAlpha(0.2f);
-        final Calendar calendar = Calendar.getInstance();
         loadingDialog = new LoadingDialog(this);
+        // Order matters: initAdapter must run before any reload touches exceptionListAdapter,
+        // initCurrentTime must set pickedDate before pickedDateRefresh builds the week from it,
+        // and initDateView must fill the view lists before refreshDateView indexes them or
+        // highlightTypeView styles a tab.
+        initAdapter();
+        final Calendar calendar = initCurrentTime();
         // onDateSet adds 1 to the month it receives, so the month passed here stays 0-based, as
-        // Calendar returns it.
+        // Calendar returns it. The picker starts on the opening day, not always on today.
         datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false);
-        // Order matters: initAdapter must run before any reload touches exceptionListAdapter,
-        // initCurrentTime must set pickedDate before pickedDateRefresh builds the week from it,
-        // and initDateView must fill the view lists before refreshDateView indexes them.
-        initAdapter();
-        initCurrentTime();
+        initStatusFromIntent();
         initDateView();
+        // The all tab is presumably styled as selected by the layout, so only another requested
+        // tab is restyled; pickedDateRefresh below already sends busiStatus, so no reload here.
+        int typeIndex = typeIndexOf(busiStatus);
+        if (typeIndex != 0) {
+            highlightTypeView(typeIndex);
+        }
         initRefreshLayoutEvent();
-        // Builds the week around today and issues the first list, count and reject-count requests.
+        // Builds the week around the opening day and issues the first list, count and reject-count
+        // requests with the opening status.
         pickedDateRefresh();
         llTop.setVisibility(View.GONE);
     }
@@ -535,7 +562,8 @@
         });
     }
 
-    private void initCurrentTime() {
+    private Calendar initCurrentTime() {
+        // Returns the opening day: the EXTRA_PICKED_DATE day when valid, otherwise today.
         // Calendar.MONTH is 0-based, hence the +1. Day and month are padded to two digits, so
         // month index 2 and day 5 give "03" and "05".
         final Calendar c = Calendar.getInstance();
@@ -552,9 +580,64 @@
         } else {
             mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
         }
-        // Both fields start equal, so the first strip highlights today and labels it 今日.
+        // currentDate is always today. pickedDate starts equal to it, so the first strip
+        // highlights today and labels it 今日, unless the intent names another valid day.
         pickedDate = mYear + "-" + mMonth + "-" + mDay;
         currentDate = mYear + "-" + mMonth + "-" + mDay;
+        Calendar requested = parseRequestedDate(getIntent().getStringExtra(EXTRA_PICKED_DATE));
+        if (requested == null) {
+            return c;
+        }
+        // Same zero-padded form as currentDate, which the first strip already matches against days.
+        pickedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(requested.getTime());
+        return requested;
+    }
+
+    /**
+     * Accepts only a real calendar date in year-month-day form, with nothing after it, whose year
+     * the picker can show; anything else gives null.
+     */
+    @Nullable
+    private Calendar parseRequestedDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        int year = requested.get(Calendar.YEAR);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return null;
+        }
+        return requested;
+    }
+
+    private void initStatusFromIntent() {
+        // Only the values viewClick assigns are taken; anything else keeps the all tab.
+        String status = getIntent().getStringExtra(EXTRA_BUSI_STATUS);
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            busiStatus = status;
+        }
+    }
+
+    private int typeIndexOf(String status) {
+        // Same pairing of busiStatus and tab index as viewClick uses.
+        switch (status) {
+            case "2":
+                return 1;
+            case "1":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void refreshListViewByDate() {
@@ -696,8 +779,11 @@
     private List<String> days = new ArrayList<>();
     private List<String> dateHides = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
-    public void refreshTypeVew(int index) {
+    /**
+     * Styles the tab at index, in typeLinearLayout order, as selected and the others as not,
+     * without reloading.
+     */
+    private void highlightTypeView(int index) {
         // The selected tab gets item_task_bg and white text; the others get item_task_todo_bg and
         // grey 0xFF859DA5.
         int count = typeLinearLayout.size();
@@ -712,6 +798,11 @@
                 typeNumTextView.get(i).setTextColor(0xFF859DA5);
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshTypeVew(int index) {
+        highlightTypeView(index);
 
         // Reloads with the busiStatus the caller has just set; this path does not zero the tab
         // counters.
@@ -730,7 +821,7 @@
         // Limits the picker to the years 2000–2035 and closes it on the first day tap, so a single
         // tap goes straight to onDateSet.
         datePickerDialog.setVibrate(false);
-        datePickerDialog.setYearRange(2000, 2035);
+        datePickerDialog.setYearRange(MIN_PICKER_YEAR, MAX_PICKER_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(true);
         datePickerDialog.show(getSupportFragmentManager(), "DATE_PICKER");
     }
